The error explanation page covers only part of the HTTP status codes that a web server can return. Modern servers and the proxies in front of them often answer with codes such as 429 (rate limiting), 308 (permanent redirect), 421, 431 or 511. Today all of these get the generic "no explanation available" text with a support contact. That is unhelpful during a load test, because several of these codes come from the test setup itself rather than from the application. Please give these codes proper explanations, with load-test advice where it applies.

When a failed URL has status type 10 and a numeric status of 100 or more, the page writes a red heading "HTTP Status Code N: " followed by whatever `HttpTestURL.httpStatusToString` returns. It then switches on the status to pick one sentence of explanation. After that switch, and no matter which case ran, it always appends the hint about the recorded and actual status codes differing, plus the failure's own error text passed through `Lib.toHtmlText`. Each case in that switch is a single `buffer.append` followed by `break`. The `default` branch appends "No explanation available for this kind of error." and a contact line.

The gap is in which codes have a case at all. The switch covers 100–102, 200–207, 300–305 and 307, then 400–417 except 402, then 422–424, 500–505 and 507. Several codes that a load test runs into in practice fall to the default branch. A rate-limited server answering 429 is one. So is a redirect using 308, a reverse proxy answering 421 on a reused connection, a server rejecting oversized headers with 431, and a captive portal answering 511. The user then sees a heading, a "no explanation, contact support" message, and the generic hint. The hint is true, but it does not say what the code means.

Take status 429 today. The output is the red heading "HTTP Status Code 429: " plus the library's status text, then the generic no-explanation sentence and contact line, then "<P>Hint: This error has occurred because the actual received HTTP status code ..." and the error text. With the new case, the heading stays identical. The no-explanation sentence and contact line are replaced by a sentence saying the client sent too many requests in a given time. A second paragraph explains that simulated users usually all come from the same load source, so a per-client or per-IP limit trips much earlier than in real operation. It suggests asking the server administrator to lift the limit for the load source. The hint and the error text still follow, because they sit after the switch.

I add the new cases inside the existing switch, each placed in numeric order next to its neighbours. That means 103 after 102, 208 and 226 after 207, 308 after 307, 402 after 401, 421 after 417, and the group 425, 426, 428, 429, 431 and 451 after 424. Finally 508, 510 and 511 go after 507. This keeps the one-case-per-code shape the file already uses. A reader looking for the text of a code finds it where they expect. The heading line and the trailing hint need no change, because every new case simply replaces what the default branch would have appended.

One alternative would be to group codes by class and write one text per hundred-range in the default branch. That would give every unknown 4xx the same vague sentence. It would also change the output for codes that should keep the generic message. Another alternative is a lookup table keyed by status. The file is built entirely as literal `case` blocks with hand-written prose, and some cases carry more than one paragraph or an embedded help link. A table would mean restructuring the whole switch for a feature that only fills gaps. Adding cases is the smallest change that keeps the file's style.

The comment placed right after the heading says codes without a case, "such as 306, 418 or 506", get the generic default message. I add none of those three, so the comment stays correct and I leave it alone. I also leave existing codes untouched: 301, 302 with its misspelled "rhe", 503, and the rest. Their texts are not part of this task, and other pages or habits may rely on them reading as they do.

For most new codes one sentence in the same register as the neighbours is enough. For 103 that covers early hints. For 208 it is the already-enumerated DAV binding, for 226 the instance-manipulation result, for 402 the reserved payment code, and for 425 the replay-sensitive early data. For 426 it is the required protocol upgrade, for 428 the required conditional request, and for 451 the legal demand. For 508 it is the detected loop, and for 510 the required extensions.

A few codes deserve a load-test remark, because the likely cause is the test setup rather than the application. I use the existing pattern of a `<P>` inside the appended text to add that. For 421, I point out that the load test program may reuse a network connection for another hostname behind the same proxy. For 429, I give the rate-limit advice above. For 431, I note that cookies can accumulate over a long recorded session until the request headers become too large. For 511, I say the answer usually comes from an intercepting proxy or captive portal between the load source and the web server, not from the server itself.

For 308 I add a short comment in the same style as the existing in-switch comments, such as the one above case 200. It explains why 308 is not just a copy of 301: the method and body must be kept when following the redirect. For 429 I add a comment saying why its explanation is longer than its neighbours. The text of 308 also mirrors the "Redirection by web server:" prefix that 301, 302, 303 and 307 use, so the redirect family reads consistently.

Edge cases are few, because the structure does not change. A status below 100 still takes the other branch and never reaches these cases. A status of 100 or more that still has no case, such as 418, still ends in the default text. Its hint and error text are still appended, exactly as the unchanged comment says. Codes that already had a case produce identical output. The heading for a new code still comes from `httpStatusToString`. Whatever that returns for, say, 511 is unaffected. I only change the body text below it.

HTML correctness matters, because this fragment is embedded in a server-side include page. I keep the new texts free of characters that need escaping, apart from the `\"` quotes around "location" that already appear in the 301 and 307 texts. I introduce no new links, so no help page has to exist for them. The `<P>` tags match how the existing texts separate paragraphs. The buffer starts at 2*1024 characters and grows on its own, so the longer 429 text needs no sizing change.

No other part of the method needs to change. Parameter handling, the exec agent and cache lookups, the null checks and the status type switch for 12 to 20 are all untouched. The return value is still a non-empty fragment for every branch. Callers of `execute` therefore see the same contract, with richer text for the newly covered codes.

A test should build a failed URL with status type 10 and run `execute` for a few statuses. Status 429 must contain the rate-limiting sentence and the load source paragraph, followed by the "Hint:" paragraph. Status 308 must contain "Redirection by web server:" and must not contain the "No explanation available" text. Status 418 must still contain "No explanation available", which shows the default branch is still reached for uncovered codes. Status 404 must produce exactly the same string as before, as a regression check on existing cases.

Finally, I place each insertion right after the `break` of the preceding case. That way the existing blank-line spacing between cases carries over, and the new blocks sit between their numeric neighbours without disturbing the text of any existing case.

@@ -187,6 +187,10 @@
 							buffer.append("The web server sends interim response used to inform the client that the server has accepted the complete request, but has not yet completed it.");
 						break;
 
+						case 103:
+							buffer.append("The web server sends an interim response with early hints, so that the client can start preloading resources while the server is still preparing the final response.");
+						break;
+
 						// Success codes such as 200 appear here too, because the failure comes
 						// from a status that differs from the recorded one, not from the status
 						// being an error.
@@ -221,6 +225,14 @@
 						case 207:
 							buffer.append("the web server returns multiple status codes for for multiple independent operations .");
 						break;
+
+						case 208:
+							buffer.append("The members of a DAV binding have already been enumerated in a preceding part of the multistatus response and are not included again.");
+						break;
+
+						case 226:
+							buffer.append("The web server has fulfilled a GET request for the resource, and the response is a representation of the result of one or more instance-manipulations applied to the current instance.");
+						break;
 						
 						case 300:
 							buffer.append("The requested resource corresponds to any one of a set of representations, each with its own specific location, and agent-driven negotiation information is being provided so that the user (or user agent) can select a preferred representation and redirect its request to that location.");
@@ -249,6 +261,12 @@
 						case 307:
 							buffer.append("Redirection by web server: the requested resource resides temporarily under a different URL (\"location\" response header field).");
 						break;
+
+						// Unlike 301, a 308 redirect also requires the client to repeat the same
+						// request method and body on the new URL.
+						case 308:
+							buffer.append("Redirection by web server: the requested resource has been assigned a new permanent URL (\"location\" response header field), and the request method and body must not be changed when following it.");
+						break;
 						
 						case 400:
 							buffer.append("The request could not be understood by the web server due to malformed syntax.");
@@ -258,6 +276,10 @@
 							buffer.append("The request requires user authentication on the web server.");
 						break;
 
+						case 402:
+							buffer.append("This status code is reserved for future use. Some web servers use it to signal that a payment or a subscription is required before the resource can be accessed.");
+						break;
+
 						case 403:
 							buffer.append("The web server understood the request, but is refusing to fulfill it. Authorization will not help.");
 						break;
@@ -317,6 +339,11 @@
 						case 417:
 							buffer.append("The expectation given in an Expect request-header field could not be met by this web server.");
 						break;
+
+						case 421:
+							buffer.append("The request was directed at a web server that is not able to produce a response for the combination of scheme and authority in the Request-URL.");
+							buffer.append("<P>This may happen if the load test program reuses a network connection for a different hostname which is served by the same reverse proxy server.");
+						break;
 						
 						case 422:
 							buffer.append("The web server understands the content type of the request entity, and the syntax of the request entity is correct, but was unable to process the contained instructions");
@@ -329,6 +356,34 @@
 						case 424:
 							buffer.append("The method could not be performed on the resource because the requested action depended on another action and that action failed.");
 						break;
+
+						case 425:
+							buffer.append("The web server is unwilling to risk processing a request that might be replayed (request sent as TLS early data).");
+						break;
+
+						case 426:
+							buffer.append("The web server refuses to perform the request using the current protocol, but might be willing to do so after the client upgrades to a different protocol given in the Upgrade response header field.");
+						break;
+
+						case 428:
+							buffer.append("The web server requires the request to be conditional, to prevent lost updates when several clients modify the same resource.");
+						break;
+
+						// Rate limiting is often caused by the load test itself, so this
+						// explanation also tells the user how to get a valid test-run.
+						case 429:
+							buffer.append("The client has sent too many requests in a given amount of time (rate limiting). The web server or an intermediate network device limits the number of requests per client or per IP address.");
+							buffer.append("<P>During a load test all simulated users are usually coming from the same load source, so such a limit may be reached much earlier than in real operation. Ask the administrator of the web server to disable or to raise the rate limit for the load source while the test is running.");
+						break;
+
+						case 431:
+							buffer.append("The web server is unwilling to process the request because its header fields are too large, either individually or all together.");
+							buffer.append("<P>This may happen if cookies accumulate during a long recorded web surfing session, so that the request headers grow with every URL call.");
+						break;
+
+						case 451:
+							buffer.append("The web server is denying access to the resource as a consequence of a legal demand.");
+						break;
 						
 						case 500:
 							buffer.append("The web server encountered an unexpected internal error which prevented it from fulfilling the request.");
@@ -356,6 +411,19 @@
 						
 						case 507:
 							buffer.append("The method could not be performed on the resource because the server is unable to store the representation needed to successfully complete the request.");
+						break;
+
+						case 508:
+							buffer.append("The web server terminated an operation because it encountered an infinite loop while processing the request.");
+						break;
+
+						case 510:
+							buffer.append("Further extensions to the request are required for the web server to fulfill it.");
+						break;
+
+						case 511:
+							buffer.append("The client needs to authenticate to gain network access.");
+							buffer.append("<P>This status code is usually returned by an intercepting proxy or captive portal between the load source and the web server, not by the web server itself. Check the network path from the load source to the web server.");
 						break;
 
 						default:
